An order book goes out of date within moments, yet getOrderBook asks once and its LiveData never changes after that one reply. A screen that stays open shows old prices unless it keeps calling again, swapping LiveData and seeing loading each time.

Add watchOrderBook(marketId), whose LiveData keeps itself current while something observes it: loading only before the first outcome, then each new book or error, with a fresh request five seconds after the previous one settles. An error must not end the updates. Unobserved, it should start no further requests, and resume at once when observed again. getOrderBook must behave as it does now.

Today getOrderBook creates a MutableLiveData, sets loading on it, fires one request through getOrderBookUseCase in viewModelScope and returns. The callback writes one outcome and nothing ever writes to that object again. The header comment says so itself: nothing is refreshed here. For most data that is fine, but an order book describes a moving market, so the single answer starts ageing as soon as it arrives.

A screen can work around this by calling getOrderBook on a timer, but each call hands back a new LiveData that begins with loading. The screen would have to drop one observer, attach another and hide the loading state every round, and it would also have to stop its timer when it goes to the background. That bookkeeping belongs next to the request, so I want a second entry point that returns one lasting LiveData, and I leave getOrderBook as a one-shot for callers that want exactly that.

The natural switch for starting and stopping is LiveData's own onActive and onInactive, because they already follow whether a started observer exists. A plain endless loop in viewModelScope would be shorter, but it would keep asking for as long as the view model lives, even with the screen hidden. So watchOrderBook returns a small MutableLiveData subclass that asks when it becomes active and cancels the waiting job when it becomes inactive. It is seeded with loading once, at construction, so later rounds replace the book directly and the screen does not flicker.

Both entry points need the same mapping from use case result to DataWrapper, and I do not want two copies of it. I move the request into a private requestOrderBook that takes the LiveData to write into, plus an onSettled callback that runs after the outcome is written. Passing the target keeps the mapping branches as they stand. getOrderBook still sets loading first, starts the request and returns its LiveData, with an empty onSettled by default. The constructor is untouched, which matters because OrderBookViewModel_Factory creates the class with the application and the use case.

I time the five seconds from the moment a request settles, not from when it starts. With a fixed tick, a slow server could leave several requests overlapping and an older reply could land on top of a newer one. Take market "M1" with replies that take one second. Under the present lines, an observer gets loading at 0 s, the book at 1 s, and then nothing, however long it watches. With watchOrderBook it gets loading at 0 s and the book at 1 s, the next request goes out at about 6 s, and its book arrives at about 7 s with no loading between.

The delicate case is going inactive while a request is in flight. Cancelling the waiting job does not stop that request, so if the observer returns before the reply, starting another would leave two refresh cycles running side by side. A requestPending flag prevents this: onActive asks only when nothing is running, and the reply that is still due schedules the next round because observers are active again. If nobody is back when it lands, the value is stored and no round is scheduled; the next activation asks immediately while the last value remains on display.

Errors go through the same path. If the second round for "M1" fails, the observer sees that error, and five seconds later the next request goes out, so a brief outage heals by itself. This relies on the use case invoking its callback once for every request, on the main thread; it probably does, since the present callback assigns value directly, but the once-per-request part is worth checking in the use case.

Tests should use a fake use case and a controlled main dispatcher. They should pin down that loading appears once, that a new request follows a success and an error alike after five seconds, that none starts while unobserved, and that leaving and returning during a request still gives one cycle. One more should confirm that getOrderBook sends a single request. The header comment also has to change, since its claim about refreshing would no longer hold.

@@ -2,8 +2,9 @@
  * Loads one market's order book through the use case and exposes the outcome as a LiveData of
  * DataWrapper states. getOrderBook emits loading, runs the request in viewModelScope and maps the
  * callback. A successful reply gives success with its content, and an unsuccessful reply or failed
- * call gives error. Each call makes a new request and a new LiveData, and nothing is cached or
- * refreshed here.
+ * call gives error. Each call makes a new request and a new LiveData, and nothing is cached here.
+ * watchOrderBook maps replies the same way, but its LiveData requests the book again after each
+ * reply for as long as it has active observers.
  */
 package co.dortevan.presentation.viewmodel.trade
 
@@ -17,6 +18,12 @@
 import co.dortevan.domain.interactor.UseCaseResult
 import co.dortevan.domain.interactor.trade.GetOrderBookUseCase
 import co.dortevan.presentation.viewmodel.base.DataWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause between one reply and the next request of a watched order book.
+private const val ORDER_BOOK_REFRESH_MS = 5_000L
 
 class OrderBookViewModel(
     application: Application,
@@ -32,7 +39,49 @@
         val result = MutableLiveData<DataWrapper<OrderBookResponse>>()
         // Set before the request, so loading stays visible until the callback writes a result.
         result.value = DataWrapper.loading()
+        requestOrderBook(marketId, result)
+        return result
+    }
 
+    /**
+     * Watch the order book of a market, refreshing it while the LiveData is observed
+     * @param marketId Market identifier
+     * @return LiveData with the latest order book data or error, loading only before the first
+     */
+    fun watchOrderBook(marketId: String): LiveData<DataWrapper<OrderBookResponse>> =
+        object : MutableLiveData<DataWrapper<OrderBookResponse>>(DataWrapper.loading()) {
+            private var refreshJob: Job? = null
+            private var requestPending = false
+
+            override fun onActive() {
+                // A request still running from an earlier active phase continues the cycle itself.
+                if (!requestPending) refresh()
+            }
+
+            override fun onInactive() {
+                refreshJob?.cancel()
+            }
+
+            private fun refresh() {
+                requestPending = true
+                requestOrderBook(marketId, this) {
+                    requestPending = false
+                    if (hasActiveObservers()) {
+                        refreshJob = viewModelScope.launch {
+                            delay(ORDER_BOOK_REFRESH_MS)
+                            refresh()
+                        }
+                    }
+                }
+            }
+        }
+
+    // Requests the book once, writes the outcome to result and then calls onSettled.
+    private fun requestOrderBook(
+        marketId: String,
+        result: MutableLiveData<DataWrapper<OrderBookResponse>>,
+        onSettled: () -> Unit = {}
+    ) {
         // The market id is the request's only input.
         val params = GetOrderBookUseCase.Params(marketId)
         getOrderBookUseCase.execute(viewModelScope, params) { t ->
@@ -61,8 +110,7 @@
                     result.value = DataWrapper.error(t.throwable, t.serverMessage)
                 }
             }
+            onSettled()
         }
-
-        return result
     }
 }
